On ceiling-mounted info signs, the quadrant plates come out swapped diagonally. The north-west plate lands where the south-east one should be, as seen by a player looking up. Ceiling signs should keep the same quadrant layout that floor and wall signs show.

`getPlateBox` builds each quadrant's floor box. For a ceiling it then runs `turnUpsideDown` and applies `getTurns` quarter turns. For a ceiling, `getTurns` adds two extra turns, on the stated grounds that `turnUpsideDown` "mirrors z". That premise is wrong. `turnUpsideDown` maps y to 16 - y and z to 16 - z while keeping x, which is a half turn about the x axis, not a mirror. The plate on the ceiling is already the floor plate rotated the same way a player's view rotates when they pitch from looking down to looking up. Adding a half turn about the vertical axis on top of that turns the whole layout around.

Take NORTH_WEST on a ceiling facing NORTH. `turnUpsideDown` gives (0,15,8)-(8,16,16), and the two extra turns move it to (8,15,0)-(16,16,8), the north-east corner. A player facing north and looking up has the top of their view toward the south and east on their right. The sign's top-left quadrant should therefore sit in the south-west corner, which is exactly (0,15,8)-(8,16,16) with no extra turns. The same holds for facing EAST. Today three turns put NORTH_WEST at (8,15,8)-(16,16,16). With one turn, the same count as on the floor, it lands at (0,15,0)-(8,16,8). That is the top-left corner for a player facing east and looking up.

Two fixes suggest themselves: make `turnUpsideDown` a true z mirror, or drop the extra turns. A mirror would break the handedness relative to the floor, so I drop the extra turns. Floor and wall then share the same turn count. `face` is no longer needed in `getTurns`, so I remove that parameter from the private method and from its only call. This reasoning probably assumes ceiling signs take the placer's horizontal facing, as face-attached blocks normally do; that still has to be checked in the block class.

Floor and wall boxes stay exactly as they are. Across all four quadrants the ceiling plates still cover the same area, so a combined outline is unchanged. Code that maps a hit to a single quadrant's `getPlateBox` will now pick a different quadrant on ceilings, and that is the intended fix. A test should pin NORTH_WEST on a ceiling facing NORTH to (0,15,8)-(8,16,16) and facing EAST to (0,15,0)-(8,16,8).

@@ -55,13 +55,13 @@
 		else if(face == AttachFace.CEILING){
 			box = turnUpsideDown(box);
 		}
-		for(int turn = 0; turn < getTurns(face, facing); turn++) {
+		for(int turn = 0; turn < getTurns(facing); turn++) {
 			box = turnClockwise(box);
 		}
 		return box;
 	}
 	
-	private static int getTurns(AttachFace face, Direction facing) {
+	private static int getTurns(Direction facing) {
 		int turns;
 		switch(facing) {
 		// Directions other than the four horizontal ones fall through to NORTH, giving zero turns.
@@ -79,9 +79,10 @@
 			turns = 3;
 			break;
 		}
-		// Ceiling boxes get two extra turns because turnUpsideDown mirrors z; NORTH on the ceiling
-		// yields 2, WEST yields (3+2)%4 = 1.
-		return face == AttachFace.CEILING ? (turns + 2) % 4 : turns;
+		// Floor, wall and ceiling boxes all take the same turns. turnUpsideDown is a half turn about
+		// the x axis, not a mirror, so the ceiling box already matches what a player facing this way
+		// sees when looking up; extra turns would swap the quadrants diagonally.
+		return turns;
 	}
 	
 	private static AxisAlignedBB tiltOntoWall(AxisAlignedBB box) {
@@ -91,6 +92,8 @@
 	}
 	
 	private static AxisAlignedBB turnUpsideDown(AxisAlignedBB box) {
+		// Half turn about the x axis (y and z both flip), so the NORTH_WEST floor box
+		// (0,0,0)-(8,1,8) becomes (0,15,8)-(8,16,16).
 		return new AxisAlignedBB(box.field_72340_a, BLOCK_SIZE - box.field_72337_e, BLOCK_SIZE - box.field_72334_f, box.field_72336_d, BLOCK_SIZE - box.field_72338_b, BLOCK_SIZE - box.field_72339_c);
 	}
 
